Building one of these sets safely is awkward today. The only entry point, construct, rewrites the array it is given, and when at least three quarters of that array holds distinct elements the resulting set keeps the caller's array as its own storage. There is also no way to collect elements one at a time or to start from an existing collection or iterator. I want ways to build a set from an array, a collection or an iterator, plus a reusable builder, that never disturb the caller's data and never let a finished set share storage that is still being written.

Today construct is the only way to get a hashed set out of this class. It takes a count and an array and treats that array as scratch space. Each unique element is copied to the front in first-seen order, and the tail from uniqueSize to n is nulled. Then comes a choice: when uniqueSize is under three quarters of objects.length the elements are trimmed into a fresh copy, and otherwise the array itself goes into the new HashedImmutableSet. The javadoc is honest about the first part ("callers must not reuse it"). The second part is the more serious one. A caller who writes to its array afterwards is writing into the set's element storage.

Here is a concrete case. Suppose someone passes the array {"a", "b", "a"} with n = 3. chooseTableSize(3) gives highestOneBit(2) = 2, doubled to 4. Since 4 * 0.7 = 2.8 is below 3, it doubles again to 8. Two distinct elements remain, so the caller's array becomes {"a", "b", null}. The rebuild check compares chooseTableSize(2) = 4 against 8 / 2 = 4. Four is not less than four, so there is no rebuild. The trim check compares 2 against (3 >> 1) + (3 >> 2) = 1. Two is not under one, so the set keeps the caller's three-slot array. The caller's data has been reshuffled, and the caller now shares storage with an object that claims to be immutable.

So the class has no entry point that is safe to hand an arbitrary array. It also has none for a collection or an iterator. Anyone holding a List has to call toArray themselves, and anyone producing elements incrementally has to grow their own buffer and remember the aliasing rule. This class owns that knowledge, so it should offer those entry points itself.

I will add three static copyOf overloads: one for an Object varargs array, one for a Collection and one for an Iterator. There will also be a builder() factory and a nested Builder class. Users call these names directly, so they belong in the task. I considered simply making construct copy its input. But construct calls itself on its own compacted array during the rebuild path, and that recursion relies on working in place. Copying there would cost an allocation on every build for no gain. Keeping construct as the low-level, in-place routine and layering safe entry points over it fits how the file is already structured.

The array overload clones the input before handing it to construct, but only when the length is at least two. construct returns EMPTY_SET for n == 0 and a SingleImmutableSet for n == 1 without writing to the array, so cloning in those cases would be wasted work. With the earlier example, copyOf("a", "b", "a") now rewrites a clone into {"a", "b", null}. The set keeps that clone, and the caller's array still reads {"a", "b", "a"}.

The Collection overload first checks whether the argument is already a HashedImmutableSet or a SingleImmutableSet and returns it unchanged. Both are built by construct and hold storage nobody else writes, so sharing them is safe. I deliberately do not widen this to every ImmutableSetBase. Subclasses such as MapEntrySetView and ImmutableKeySet are probably views over something larger, and handing one back as a standalone copy could keep that larger structure alive. Every other collection goes through toArray(), which by contract returns a fresh array, so construct may consume it and even keep it.

The Iterator overload just feeds a new Builder and builds it. That keeps a single growth and deduplication path instead of two.

The Builder holds a contents array, a size and a forceCopy flag. add rejects null through ViewModelLookup.checkElementNotNull(size, element), the same call construct uses. I pass the builder's running size as the index, so the failure points at the position the element would have taken. Growth uses a small expandedCapacity helper inside the Builder: old plus half of old plus one, raised to the requested minimum if that is larger, and clamped to Integer.MAX_VALUE if the addition overflows. ensureCapacity first checks that the requested minimum is not negative. That catches size + elements.length overflowing in the bulk paths. The check uses CompletableHelper.checkCondition with the same "collection too large" message that chooseTableSize uses, so both size limits fail the same way. The Iterable form of addAll pre-sizes only when the argument is a Collection, because only then is the count known up front.

The delicate part is build. It calls construct(size, contents), so contents gets compacted and may end up owned by the result. Take the default capacity of four and add "a", "b" and "c". Then uniqueSize is 3, and the threshold (4 >> 1) + (4 >> 2) is also 3. Three is not under three, so the set keeps the builder's own buffer. Without extra care, a later add("d") would write straight into that array at index 3. The set probably only reads its first size slots, but I do not want a built set's correctness to depend on that. So build sets forceCopy, and the next ensureCapacity either grows into a new array or clones the existing one before any write. build also resets size to result.size(). construct has nulled every slot past uniqueSize, so the old size would leave nulls inside the live range. After this, building again yields a superset of the first result, which is what a reusable builder should do.

A few edge cases need a look. A builder with nothing added builds EMPTY_SET through construct's n == 0 branch. A single element reaches the n == 1 branch and leaves contents alone. forceCopy then causes one harmless clone on the next add. When duplicates push construct into its recursive rebuild, it works on the already-compacted prefix of contents. The unique count does not change there, so the size reset is still right. Builder(0) is allowed, and the first add grows it to one slot through the "plus one" in expandedCapacity. A negative expected size is rejected.

Overload resolution needs care. A List passed to copyOf matches the Collection overload in the first phase, before varargs is considered. An Iterator matches its own overload. An explicit Object[] matches the varargs form directly. For addAll, a List selects the Iterable form rather than being wrapped as a single vararg. The types stay raw, matching the raw Set and Iterator already used in the file.

Three comments also need updating. The class header will say which entry points leave the caller's data alone and why the builder copies. The construct javadoc will point callers who need their array back to copyOf or a Builder. The trimming comment inside construct will note that keeping the caller's array as-is is exactly why the builder copies before reusing its buffer. construct's own behaviour, including its in-place rewrite, stays exactly as it is, and so do all existing callers.

Tests should pin these down. copyOf on an array with duplicates must leave the input array unchanged element for element. copyOf on a HashedImmutableSet must return the same instance. copyOf on an ArrayList with duplicates must match construct's result in size and contents. For the builder: add three distinct elements, build, add a fourth and build again. The first set must still have size 3 and not contain the fourth element, and the second must contain all four. Adding null must fail at the position the builder reports. Two elements built from a fresh builder must give a HashedImmutableSet, one element a SingleImmutableSet, and none EMPTY_SET.

@@ -4,10 +4,14 @@
  * chooseTableSize and returns an empty, single-element or hashed set. The hashed set stores the
  * sum of element hash codes, which equals the value hashCode() computes, so equals can reject a
  * mismatch cheaply. A list view of the elements is built lazily and cached in asListCache.
+ * copyOf and Builder are the entry points that leave the caller's elements untouched: they hand
+ * construct an array of their own, and a Builder copies its buffer before writing to it again
+ * after build, since the built set may hold on to that buffer.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -36,7 +40,8 @@
 
     /**
      * The objects array is rewritten: unique elements move to the front in first-seen order and
-     * the rest are nulled, so callers must not reuse it.
+     * the rest are nulled, so callers must not reuse it. Callers that still need their array use
+     * copyOf or a Builder instead.
      */
     public static ImmutableSetBase construct(int n, Object... objects) {
         if (n == 0) {
@@ -93,9 +98,32 @@
         }
         int capacity = objects.length;
         // The element array is trimmed only when under three quarters of it is used; otherwise the
-        // caller's array is kept as-is.
+        // caller's array is kept as-is, which is why a Builder copies its buffer before reusing it.
         Object[] array = uniqueSize < (capacity >> 1) + (capacity >> 2) ? Arrays.copyOf(objects, uniqueSize) : objects;
         return new HashedImmutableSet(hashSum, tableMask, uniqueSize, array, table);
+    }
+
+    public static ImmutableSetBase copyOf(Object... elements) {
+        // construct leaves arrays of length 0 and 1 alone, so only longer arrays are cloned
+        return construct(elements.length, elements.length < 2 ? elements : elements.clone());
+    }
+
+    public static ImmutableSetBase copyOf(Collection elements) {
+        // Hashed and single-element sets own their storage and cannot change, so they are shared
+        if (elements instanceof HashedImmutableSet || elements instanceof SingleImmutableSet) {
+            return (ImmutableSetBase) elements;
+        }
+        // toArray returns a fresh array, so construct may rewrite and keep it
+        Object[] array = elements.toArray();
+        return construct(array.length, array);
+    }
+
+    public static ImmutableSetBase copyOf(Iterator elements) {
+        return new Builder().addAll(elements).build();
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -157,4 +185,88 @@
     public ReadOnlyListIterator indexedIterator() {
         return openIterator().listIterator(0);
     }
+
+    /**
+     * Collects elements one at a time and builds a set from them. The builder stays usable after
+     * build: later additions go to a fresh copy of the buffer, so sets already built never change.
+     */
+    public static final class Builder {
+
+        private Object[] contents;
+        private int size;
+        private boolean forceCopy;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int expectedSize) {
+            CompletableHelper.checkCondition("expectedSize cannot be negative", expectedSize >= 0);
+            contents = new Object[expectedSize];
+        }
+
+        private static int expandedCapacity(int oldCapacity, int minCapacity) {
+            int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+            if (newCapacity < 0) {
+                newCapacity = Integer.MAX_VALUE;
+            }
+            return newCapacity;
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            // A negative minimum means size plus the new elements overflowed
+            CompletableHelper.checkCondition("collection too large", minCapacity >= 0);
+            if (contents.length < minCapacity) {
+                contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
+                forceCopy = false;
+            } else if (forceCopy) {
+                contents = contents.clone();
+                forceCopy = false;
+            }
+        }
+
+        public Builder add(Object element) {
+            ViewModelLookup.checkElementNotNull(size, element);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object... elements) {
+            ensureCapacity(size + elements.length);
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSetBase build() {
+            ImmutableSetBase result = construct(size, contents);
+            // construct compacts the unique elements to the front of contents, nulls the rest and
+            // may keep the array itself, so the next addition has to copy it first
+            size = result.size();
+            forceCopy = true;
+            return result;
+        }
+    }
 }
